The Wi-Fi setup tests cover each page's happy path and one failure, but several cases they imply go untested. The key length rule is pinned at only one value, three characters. Nothing checks that an empty key is really accepted, or that a key one character too short or too long is refused. An unanswered AP save is checked against the stored address alone, and no test retries it. The address found by Get IP is never followed through Enter. AP Save checks the address but not the key, network and mode it stores. Cover these cases.

The suite drives the AP and direct pages against the pump stand-in, and each test covers one path. The AP page has five: the page listing, Enter, Get IP, Get IP on another network, and Enter with no reply to SAVE_AP. AP Save has one test. The direct page has a refused key and a successful Enter. Looking at each one, several gaps show up that matter for a page whose whole job is to change where the pump lives.

The first gap is the key length rule. aDirectKeyOfThreeCharactersIsRefused types "abc", expects the dialog "Key length must be 0 or 5!" and then checks that no CMD:WIFI.SET line reached the pump. Three is well inside the forbidden range. An off-by-one in the check, such as accepting 4 or 6 characters, would pass this test untouched. The other accepted length, 0, is never exercised at all. directEnterSavesTheDirectSettingsAndReconnectsDirect only uses "12345".

I want the refusal tested at the edges, so "abcd" (4) and "abcdef" (6) join "abc". The three tests would share the same six lines: open the page, type the key, press Enter, read the dialog message, wait a second, check for no SET lines. So I move those lines into a helper, assertDirectKeyRefused(String key), and keep the existing test's name with the helper as its body. The comment that explained the 3-character case becomes a general one about a key that is neither 0 nor 5 characters long. The second-long sleep and the emptiness check stay exactly as they are. Every refusal test still proves that nothing was sent, not only that a dialog appeared.

The accepted empty key needs the same setup as the direct Enter test. I open the direct page, wait for the name read back from the pump, set the key to "", report the phone on the pump's network with joinWifi(PUMP_NAME, AP_IP), press Enter, and wait for the direct connect text.

I don't know whether the app sends a SET_KEY line with an empty value or skips it. So I check only that CMD:WIFI.SAVE_DIRECT is among the lines received, not the full ordered list. I also check that WIFI MODE is "DE" and that the link runs to DE_IP.

For the stored key I read "DE KEY" with a null default rather than "". With "" as the default, a key that was never written would pass the same as one that was written empty. A null default makes the test insist that the app really stored the empty string.

The second gap is the unanswered AP save. apEnterWithNoReplyFromThePumpFailsAndGivesTheButtonsBack checks only that "AP IP" is still AP_IP afterwards. But Enter also concerns the key, the network name and the mode. Partial persistence would be the worst kind of failure here: for example, the app saving the new key or network before the pump confirms, and leaving the preferences describing a setup the pump never took.

So I take a snapshot of saved().getAll() after the page opens and before Enter is pressed. After the buttons come back, I assert the map is equal to that snapshot. The snapshot is taken after openApPage, so anything the app writes while the page opens is already in it, and only what Enter itself writes can break the equality. SharedPreferences.getAll returns a copy, so later writes cannot change the snapshot in place. This needs java.util.Map. The existing AP_IP assertion stays, since it states the headline expectation most clearly.

Alongside it I want to know the failure is recoverable. With the current tests, an app that left some flag set after the unanswered save would pass. It would hand the buttons back, but a second Enter would then do nothing or misbehave.

The new retry test turns answersSave off, types 127.0.0.5 and presses Enter. It waits for SAVE_AP and for both buttons to be clickable, then sets answersSave back to true and presses Enter again. It ends when the flipper returns to child 0. At that point I expect CMD:WIFI.SAVE_AP twice and CMD:WIFI.SET_IP.127.0.0.5 twice among the received lines, counted with Collections.frequency, which needs its own import. I also expect "AP IP" to read 127.0.0.5 and the link to run to 127.0.0.5.

Counting beats asserting the whole list here. The first and second exchanges each carry two SET_E lines and the SSID and key lines, and spelling all of that out twice would only make the test brittle about parts I'm not testing.

Concretely, the retry plays out like this. After the first Enter today the stored "AP IP" is AP_IP and SAVE_AP has been seen once. After the second Enter the stored value becomes 127.0.0.5, SAVE_AP has been seen twice, and SocketClient's socket reports 127.0.0.5 as its address.

The third gap is Get IP. getIpFillsTheFieldFromPingAndGivesTheButtonsBack stops once the field reads 127.0.0.198 and the buttons come back. Nothing shows that this filled address is then used, which is the point of the button.

The new test sets the key, presses Get IP, waits for 127.0.0.198 and for Enter to become clickable, then presses Enter and waits for the flipper to return to child 0. After that, CMD:WIFI.SET_IP.127.0.0.198 must be among the received lines, "AP IP" must be 127.0.0.198, and the link must run there. I check containment rather than the exact sequence here too. Get IP may itself talk to the pump in ways the existing tests never pinned down, and asserting an exact list would guess at that.

The loopback addresses already work as pump addresses in apEnterSetsThePumpSavesAndReconnectsToTheNewAddress (127.0.0.3) and the save test (127.0.0.4). So reconnecting to 127.0.0.198 should behave the same, though that is an inference about the stand-in.

The last gap is AP Save. apSaveStoresTheSettingsWithoutSendingThemAndReconnects sets only the address and checks only "AP IP" and the link. Its name promises that the settings are stored, and a save that forgot the key or the selected network would still pass.

I also type the key "homekey123" and check "AP KEY", "AP SSID" (HOME, which is preselected) and "WIFI MODE" ("AP"). The assertion that only CMD:WIFI.READ_SSID was sent stays exactly as it is. Typing a key must not make Save start talking to the pump, and keeping that check unchanged guards it.

Some alternatives came up. I could have looped over several bad key lengths inside one test. But the dialog from the first try would have to be dismissed, and a failure would not say which length broke. Separate tests sharing a helper are clearer and match the one-case-per-test style here.

For the retry I considered reading the stand-in's raw log by index. The frequency count says what matters, "it happened twice", without depending on the exact interleaving.

I also thought about testing an Enter on the other scanned network. That path switches the phone's Wi-Fi, as the Get IP rejoin test shows, and it needs joinWifi choreography I can't ground in what the Enter path does today. So I leave it out rather than guess.

None of this touches non-test code, and every existing assertion stays as strong as before. The only changed comment is the key-length one, reworded to describe the shared helper.

@@ -23,7 +23,9 @@
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -104,16 +106,54 @@
 	}
 
 	@Test
+	public void getIpThenEnterSendsSavesAndReconnectsToTheFoundAddress() throws Exception {
+		openApPage();
+		setText(R.id.ap_m_et_key, "homekey123");
+		click(R.id.ap_m_btn_get_ip);
+		waitFor(() -> text(R.id.ap_m_et_ip).equals("127.0.0.198"));
+		waitFor(() -> activity.btnEnterApMode.isClickable());
+		click(R.id.ap_m_btn_enter);
+		waitFor(() -> activity.mFlipper.getDisplayedChild() == 0);
+		// The address found by the lookup is the one sent to the pump, stored and reconnected to.
+		assertTrue(pump.receivedStartingWith("CMD:WIFI.").contains("CMD:WIFI.SET_IP.127.0.0.198"));
+		assertEquals("127.0.0.198", saved().getString("AP IP", ""));
+		assertEquals("127.0.0.198", linkedAddress());
+	}
+
+	@Test
 	public void apEnterWithNoReplyFromThePumpFailsAndGivesTheButtonsBack() throws Exception {
 		openApPage();
 		// With answersSave off the pump takes SAVE_AP silently, so no success reply comes and the
 		// link stays up.
 		pump.answersSave = false;
+		Map<String, ?> before = saved().getAll();
 		click(R.id.ap_m_btn_enter);
 		waitForLine("CMD:WIFI.SAVE_AP");
 		waitFor(() -> activity.btnEnterApMode.isClickable() && activity.btnSaveApData.isClickable());
 		// The failed save leaves the stored address unchanged.
 		assertEquals(AP_IP, saved().getString("AP IP", ""));
+		// Nor does it store the key, the network, the mode or any other setting.
+		assertEquals(before, saved().getAll());
+	}
+
+	@Test
+	public void apEnterSucceedsWhenRetriedAfterAnUnansweredSave() throws Exception {
+		openApPage();
+		pump.answersSave = false;
+		setText(R.id.ap_m_et_ip, "127.0.0.5");
+		click(R.id.ap_m_btn_enter);
+		waitForLine("CMD:WIFI.SAVE_AP");
+		waitFor(() -> activity.btnEnterApMode.isClickable() && activity.btnSaveApData.isClickable());
+		// The pump answers the second try, which runs the exchange again and then saves and
+		// reconnects.
+		pump.answersSave = true;
+		click(R.id.ap_m_btn_enter);
+		waitFor(() -> activity.mFlipper.getDisplayedChild() == 0);
+		List<String> sent = pump.receivedStartingWith("CMD:WIFI.");
+		assertEquals(2, Collections.frequency(sent, "CMD:WIFI.SAVE_AP"));
+		assertEquals(2, Collections.frequency(sent, "CMD:WIFI.SET_IP.127.0.0.5"));
+		assertEquals("127.0.0.5", saved().getString("AP IP", ""));
+		assertEquals("127.0.0.5", linkedAddress());
 	}
 
 	/** The network that the app last asked Wi-Fi to join under this name, or null. */
@@ -155,26 +195,46 @@
 	@Test
 	public void apSaveStoresTheSettingsWithoutSendingThemAndReconnects() throws Exception {
 		openApPage();
+		setText(R.id.ap_m_et_key, "homekey123");
 		setText(R.id.ap_m_et_ip, "127.0.0.4");
 		click(R.id.ap_m_save_data);
 		waitFor(() -> activity.mFlipper.getDisplayedChild() == 0);
 		// Saving sends nothing beyond the name read when the page opened, yet the app still
 		// reconnects to the new address.
 		assertEquals(Arrays.asList("CMD:WIFI.READ_SSID"), pump.receivedStartingWith("CMD:WIFI."));
+		// The key, the preselected network and the mode are stored along with the address.
+		assertEquals("AP", saved().getString("WIFI MODE", ""));
+		assertEquals(HOME, saved().getString("AP SSID", ""));
+		assertEquals("homekey123", saved().getString("AP KEY", ""));
 		assertEquals("127.0.0.4", saved().getString("AP IP", ""));
 		assertEquals("127.0.0.4", linkedAddress());
 	}
 
-	@Test
-	public void aDirectKeyOfThreeCharactersIsRefused() throws Exception {
+	/** Opens the direct page, types the key and checks that enter is refused and sends nothing. */
+	void assertDirectKeyRefused(String key) throws Exception {
 		click(R.id.btn_set_de);
-		setText(R.id.de_m_et_key, "abc");
-		// A 3-character key fails the check that a key be 0 or 5 characters, so a dialog appears.
+		setText(R.id.de_m_et_key, key);
+		// A key that is neither 0 nor 5 characters fails the length check, so a dialog appears.
 		click(R.id.de_m_btn_enter);
 		assertEquals("Key length must be 0 or 5!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Gives any stray SET command a second to arrive before checking that none did.
 		Thread.sleep(1000);
 		assertTrue(pump.receivedStartingWith("CMD:WIFI.SET").isEmpty());
+	}
+
+	@Test
+	public void aDirectKeyOfThreeCharactersIsRefused() throws Exception {
+		assertDirectKeyRefused("abc");
+	}
+
+	@Test
+	public void aDirectKeyOfFourCharactersIsRefused() throws Exception {
+		assertDirectKeyRefused("abcd");
+	}
+
+	@Test
+	public void aDirectKeyOfSixCharactersIsRefused() throws Exception {
+		assertDirectKeyRefused("abcdef");
 	}
 
 	@Test
@@ -197,6 +257,22 @@
 	}
 
 	@Test
+	public void directEnterWithAnEmptyKeyIsAccepted() throws Exception {
+		click(R.id.btn_set_de);
+		waitFor(() -> text(R.id.de_m_et_ssid).equals(PUMP_NAME));
+		setText(R.id.de_m_et_key, "");
+		joinWifi(PUMP_NAME, AP_IP);
+		click(R.id.de_m_btn_enter);
+		// An empty key passes the length check, so the exchange runs through to the save.
+		waitFor(() -> text(R.id.tv_wifi_connect).equals(activity.getString(R.string.direct_connect_text)));
+		assertTrue(pump.receivedStartingWith("CMD:WIFI.").contains("CMD:WIFI.SAVE_DIRECT"));
+		assertEquals("DE", saved().getString("WIFI MODE", ""));
+		// The empty key is really stored, not merely absent.
+		assertEquals("", saved().getString("DE KEY", null));
+		assertEquals(DE_IP, linkedAddress());
+	}
+
+	@Test
 	public void withNoPumpOrNoWifiTheDialogOffersTheWifiSettings() throws Exception {
 		pump.close();
 		waitFor(() -> activity.alertDialog.isShowing());
